A profile has six child parts that must each point back at it before saving, but each part has its own helper. A caller that rebuilds several parts has to remember every matching helper. I want one call that links all parts of a profile and renumbers its expertises.

Today the mapper offers six default helpers: setCV, setWorkingLocation, setReference, setProjects, setPreference and setExpertise. Each one sets the back-link for one part of a UserProfileEntity, and setExpertise also writes each expertise's position from its list index. Callers have to pick the right subset by hand. The service calls setExpertise after updateEntity. The implementation's toEntity probably calls only setCV, setReference, setPreference and setExpertise. A caller that also replaces the projects or the working location can easily leave those children without a profile. They would then be stored unlinked.

I want a single default method, linkChildren, that calls all six helpers in turn. I considered a varargs or flag-based helper that picks which parts to link. That would move the burden of choosing back to the caller. Linking everything costs nothing, because each single-part helper already does nothing when its part is null, and setProjects simply walks the collection. The helpers also stay exactly as they are, so current callers and the implementation keep their behaviour. The new method only gives a safer entry point. The header comment lists the set helpers, so it needs a sentence about the combined one.

Take a profile with a CV, two new projects and expertises [A, B], where the caller only calls setExpertise. Today A and B get orders 0 and 1 and point at the profile, but the CV and both projects keep a null profile. With linkChildren, the CV and both projects point at the profile as well, and A and B still get 0 and 1. If the profile has no working location, no references and no preferences, those steps are skipped and nothing throws.

Calling it twice is harmless: the back-links are set again to the same entity, and the expertises are renumbered from their current positions. A test should build a profile with every part present plus one with all parts null. It should check that every child's profile is the owner, that the expertise orders follow list positions, and that the all-null profile passes without an exception.

@@ -4,7 +4,8 @@
  * shape. updateEntity and both patchEntity overloads change the given entity in place, so the
  * caller saves that same instance afterwards. The default set helpers point child entities back at
  * their profile, and setExpertise also writes each expertise's position; the service calls it
- * after rebuilding the expertise list. The two map methods convert between URI and String wherever
+ * after rebuilding the expertise list. linkChildren runs every set helper at once, for callers that
+ * replace several parts of a profile. The two map methods convert between URI and String wherever
  * one side holds a URI and the other a string.
  */
 package com.brisavio.itserr.marketplace.userprofile.dm.mapper;
@@ -107,6 +108,20 @@
         }
     }
 
+    /**
+     * Runs every set helper above, so a profile whose parts were replaced in any combination ends
+     * up fully linked in one call. Parts that are null are skipped, and expertises are renumbered
+     * by their list position as setExpertise does.
+     */
+    default void linkChildren(UserProfileEntity entity) {
+        setCV(entity);
+        setWorkingLocation(entity);
+        setReference(entity);
+        setProjects(entity);
+        setPreference(entity);
+        setExpertise(entity);
+    }
+
     default String map(URI uri) {
         return uri == null ? null : uri.toString();
     }
